Some interstitials that fail to show disappear silently. A Liftoff ad that is missing or not yet playable does nothing, and a display failure from AppLovin is ignored. Both should reach the loader as failures, so that the app can move on instead of waiting.

Two show-time failures are lost today. In the Liftoff branch of showAd, an Activity context leads to a canPlayAd() check, and when that check is not true nothing else happens. In onAdDisplayFailed, AppLovin hands over a MaxError and the body is empty. In both cases the app has asked for an ad, none appears, and the loader never hears about it. The Liftoff case matters in practice, because VungleAdapter builds its interstitial adapter with sdkType 0.

For Liftoff I give the canPlayAd() check an else that calls AdFailureLogger.reportFailure with code 107 and the text "Ad was not ready to be shown". The wrong-context case just below already uses reportFailure with the same loader, so show-time failures have a route there. Throwing from showAd would be worse, since callers probably do not expect an exception. For onAdDisplayFailed I build an AdError2 from p1.code and p1.message and pass it to loader.onFailure. A fixed code such as 107 would be misleading there, because the SDK already supplies the actual reason.

With sdkType 0, an Activity and ad set to null, the safe call yields null, null == true is false, and showAd returns with no report. With the new lines the loader receives 107. If onAdDisplayFailed gets a MaxError with code -1 and message "Display failed", the present body discards it, while the new body passes an AdError2 with -1 and "Display failed" to the loader. A playable Liftoff ad still goes straight to play(context), and a context that is not an Activity still gives 101, even if the ad is also unready, because the context is checked first.

The loader can now receive a failure after it has already reported a successful load. The 101 report can probably arrive at that stage too, but it is worth checking that handlers cope with it. Tests should pin down one 107 report for a null ad and for an unplayable one, no failure report when canPlayAd() is true, and an unchanged code and message from onAdDisplayFailed.

@@ -110,6 +110,10 @@
     p1:
       MaxError
   ) {
+    // The ad was loaded but could not be shown. The loader gets AppLovin's error code and
+    // message unchanged.
+    AdError2(p1.code, p1.message)
+      .also { loader.onFailure(it) }
   }
 
   // AppLovin SDK
@@ -175,8 +179,13 @@
       0 -> {
         if (context is Activity) {
 
-          // A null or not yet playable ad does nothing here, and no failure is reported.
-          if ((ad as InterstitialAd?)?.canPlayAd() == true) (ad as InterstitialAd?)?.play(context)
+          // A null or not yet playable ad reports code 107. The context is checked first, so a
+          // context that is not an Activity reports code 101 whatever the state of the ad.
+          if ((ad as InterstitialAd?)?.canPlayAd() == true) {
+            (ad as InterstitialAd?)?.play(context)
+          } else {
+            AdFailureLogger.reportFailure(107, "Ad was not ready to be shown", loader)
+          }
         } else {
           // Failure code 101 is used by every type when the context is not an Activity.
           AdFailureLogger.reportFailure(101, "Activity context is required", loader)
